The four date-time properties of an event log (CreatedDate, ModifiedDate, TaskStart and TimeStamp) are all stored as ISO text. Yet each of their eight getters and setters calls the date utility on its own, and the note explaining this pattern sits only beside the CreatedDate pair. Any change to how these values convert, or any new date field, means editing every copy and keeping them in step. The conversion should live in one place inside the class, shared by all four properties. The public API, the XML shape and the behaviour should stay exactly as they are.

Today each date-time property follows the same recipe by hand. The getter returns DateUtils.parseIsoDateTime applied to the stored string, and the setter stores DateUtils.formatIso of the passed Date. That recipe appears four times for getters (getCreatedDate, getModifiedDate, getTaskStart, getTimeStamp) and four times for setters. Only the CreatedDate pair carries comments saying that parsing happens on every call and that the setter's text is what the getter reads back. Those comments describe all four properties, but they are attached to one of them.

The weakness is not a bug. The knowledge of how a stored date string and a Date convert into each other is duplicated eight times, and the explanation of it is attached to the wrong level. If the conversion ever has to change, for example a different parse routine, every accessor has to be found and edited in the same way. A missed one would make one property quietly disagree with the other three.

I want two private static helpers next to the first date getter. fromIsoText takes the stored text and returns DateUtils.parseIsoDateTime of it. toIsoText takes a Date and returns DateUtils.formatIso of it. Every date getter and setter then calls the matching helper, and the comments move onto the helpers, written to cover all four fields. The per-accessor comments on getCreatedDate and setCreatedDate go away because the helpers now say the same thing once.

The code suggests one alternative: switch the fields to Date and let the XML library convert them. I reject it. The fields are kept as strings on purpose so the XML text passes through unchanged, and the field comment on CreatedDate says so. Changing the field type would change what gets read and written, and that is a stored format I must not touch. Another option is to keep the accessors as they are and only add a shared comment. That leaves the eight calls duplicated, which is the actual problem. The helpers stay private static because nothing outside needs them and they use no instance state.

Behaviour must be identical, and it is by construction. The helpers call exactly the same DateUtils methods with exactly the same argument. Take a log whose TimeStamp was never set and never read from XML, so the field holds null. Today getTimeStamp passes null to parseIsoDateTime. Afterwards it passes null to fromIsoText, which passes it unchanged to parseIsoDateTime, so whatever that method does with null still happens. Now take setTaskStart with some Date d followed by getTaskStart. Today the field holds formatIso(d) and the getter yields parseIsoDateTime(formatIso(d)). Afterwards the field holds toIsoText(d), which is the same string, and the getter yields fromIsoText of it, which is the same Date. Exceptions, if DateUtils throws any, surface from the same calls.

Nothing else in the class needs to change. The fields, their annotations and the element order are untouched, so serialisation is the same. The toString method reads the raw text fields, not the getters, so its output cannot shift. The class header comment still holds, since setters still format through DateUtils.formatIso and getters still parse through DateUtils.parseIsoDateTime, only by way of the helpers. The DateUtils import remains in use. The comment on the CreatedDate field, about getCreatedDate and setCreatedDate converting at the edges, also stays true.

Callers keep working unchanged. The data access code calls getCreatedDate when building row values, and the session code passes getModifiedDate into another object's setTimeStamp. Both keep the same signatures and results. A view class extends EventLog. Since the helpers are private they are not inherited, so they cannot collide with anything that subclass declares, though that is worth a quick look.

A test should pin down the round trip for each of the four properties. Setting a Date and reading it back must give what parseIsoDateTime(formatIso(d)) gives. Deserialising an EventLog from XML with all four elements present must give the same getter results as before. A log with none of those elements must show the same null handling in all four getters as it does now.

@@ -165,10 +165,20 @@
 		return ChangedFrom;
 	}
 
-	// Parses the stored CreatedDate text through DateUtils on every call, so what a missing or
-	// malformed value yields is decided by parseIsoDateTime.
+	// CreatedDate, ModifiedDate, TaskStart and TimeStamp all keep ISO text and convert only here,
+	// so their getters and setters share one conversion. Parsing happens on every get, and what a
+	// missing or malformed value yields is decided by DateUtils.parseIsoDateTime.
+	private static Date fromIsoText(String text) {
+		return DateUtils.parseIsoDateTime(text);
+	}
+
+	// Writes a Date as the ISO text that fromIsoText reads back, through DateUtils.formatIso.
+	private static String toIsoText(Date value) {
+		return DateUtils.formatIso(value);
+	}
+
 	public Date getCreatedDate() {
-		return DateUtils.parseIsoDateTime(CreatedDate);
+		return fromIsoText(CreatedDate);
 	}
 
 	public long getCustomerId() {
@@ -208,7 +218,7 @@
 	}
 
 	public Date getModifiedDate() {
-		return DateUtils.parseIsoDateTime(ModifiedDate);
+		return fromIsoText(ModifiedDate);
 	}
 
 	public long getNextEventLogId() {
@@ -244,11 +254,11 @@
 	}
 
 	public Date getTaskStart() {
-		return DateUtils.parseIsoDateTime(TaskStart);
+		return fromIsoText(TaskStart);
 	}
 
 	public Date getTimeStamp() {
-		return DateUtils.parseIsoDateTime(TimeStamp);
+		return fromIsoText(TimeStamp);
 	}
 
 	public long getUserId() {
@@ -284,10 +294,8 @@
 		ChangedFrom = value;
 	}
 
-	// Stores the Date as ISO text from DateUtils.formatIso, and getCreatedDate parses that same
-	// text back.
 	public void setCreatedDate(Date value) {
-		CreatedDate = DateUtils.formatIso(value);
+		CreatedDate = toIsoText(value);
 	}
 
 	public void setCustomerId(long value) {
@@ -331,7 +339,7 @@
 	}
 
 	public void setModifiedDate(Date value) {
-		ModifiedDate = DateUtils.formatIso(value);
+		ModifiedDate = toIsoText(value);
 	}
 
 	public void setNextEventLogId(long value) {
@@ -367,11 +375,11 @@
 	}
 
 	public void setTaskStart(Date value) {
-		TaskStart = DateUtils.formatIso(value);
+		TaskStart = toIsoText(value);
 	}
 
 	public void setTimeStamp(Date value) {
-		TimeStamp = DateUtils.formatIso(value);
+		TimeStamp = toIsoText(value);
 	}
 
 	public void setUserId(long value) {
